The chat room screen gives no trace of what it does when things go wrong. A failed send request is swallowed by an empty error listener. A server rejection is only shown as a toast, and an unreadable reply only prints a stack trace. Taps that send nothing because the field is blank or the device is offline leave no record. Paging to older messages is also silent, including empty pages and a missing room id. I want log output for each of these paths, without changing what the user sees.

The screen does three things that can fail quietly: it pages older messages in from the view model, it posts new messages with a Volley `StringRequest`, and it relies on a `chat_room_id` intent extra for both. None of these leaves anything in the log today. Diagnosing a stuck or broken room means guessing.

The worst gap is the send path. `onErrorResponse` has an empty body. A timeout, a refused connection or an HTTP 500 all end with nothing happening: no toast, no log, and the text stays in the field. From the user's side that looks the same as a tap that was never registered. The JSON branch is a little better. A server-side rejection shows the server's `message` in a toast, but that text is gone the moment the toast fades. An unparseable body goes to `e.printStackTrace()`, which writes to standard error without a tag and without the response that caused it.

The click handler has the same problem on the way in. It only calls `SendMessage` when the trimmed text is non-empty and `AppController.isConnected` returns true. When either fails, the tap silently does nothing. I want to split that single condition into two early returns so each reason can be logged on its own. The order stays the same: emptiness is checked first, so `isConnected` is still only consulted for non-blank text, just as the short-circuiting `&&` did. The comment above the check still holds unchanged.

Paging is the other quiet area. The scroll listener sets the adapter's static loading flag and calls `viewModel.LoadMoreData(messages.size())`. The observer then reverses each page and prepends it. If the flag is never cleared, or pages keep coming back empty, the top of the list just stops growing and nothing says why. Where the flag gets cleared is probably inside the adapter or the view model, not here. So I won't touch that logic, but I will log the offset requested and what each page actually contributes. An empty page gets its own line, since that is the usual sign that the room's history is exhausted or the request went wrong upstream.

The room id deserves a warning too. `Constant.chatroomid` is static shared state set from the extra on entry. `SendMessage` reads the same extra again. If the extra is missing, both paging and sending carry a null id. A `Log.w` right after the assignment makes that visible immediately, instead of surfacing later as odd server replies. Otherwise a debug line records which room was entered.

For the mechanism I'll use `android.util.Log` with a single private `TAG` constant named after the activity. That is the platform's standard facility. It needs no new dependency, and the tag makes the lines filterable. I considered routing failures to a toast instead, but that would change what the user sees, and this work is about diagnostics only. The existing toast on rejection stays exactly as it is. The rejection reason is read once into a local so the same string feeds both the log and the toast. `getString("message")` can still throw `JSONException` at the same point as before, so the behaviour on a malformed rejection is unchanged.

For the Volley failure I log at error level with the `VolleyError` as the throwable, so its cause and stack appear. I also include the HTTP status when `networkResponse` is present. For timeouts and connection failures there is no network response, so I fall back to -1 rather than dereferencing null. For the JSON failure, `printStackTrace` becomes `Log.e` carrying the exception and the raw response text. The raw body is the one thing needed to see what the server actually sent.

I'm deliberately not logging message contents. What the user typed is their own data, and a length is enough to tell a real attempt from an empty one. The success line records the server's `message_id` and the room, which is enough to correlate with server-side records. The room id in the send-path logs is read from the intent extra, matching what `getParams` actually posts, rather than from `Constant.chatroomid`. Those two could in principle diverge, and the log should describe the request as sent. A debug line just before the request is queued records the length and room, so a send that never returns can still be seen as having left.

Two examples. With two messages shown, a page of three older messages arrives. The list still becomes five messages, oldest first, and the adapter is notified as before. Now the log also says "Prepended 3 older messages; 5 now shown". On the very first page it adds "(first page)", because `first` was computed from the empty list. Separately, suppose a send fails with an HTTP 500. Today nothing at all happens. Afterwards the user still sees nothing new and the field keeps its text, but the log carries an error line with "HTTP status 500" and the Volley exception. A plain timeout produces the same line with status -1.

The edge cases are mostly about not disturbing behaviour. An empty page still goes through `Collections.reverse` and `addAll` exactly as today; the new line is only a log call before them. The scroll condition, the offset passed and the flag handling are untouched; the new log line sits between setting the flag and the call. A null page would still fail as before, though now at `page.isEmpty()` rather than in `Collections.reverse`. Guarding against that is a separate question from diagnostics, so I leave it. `OnInfoClick` is not involved, so the test that calls it with a null view and checks the component class keeps working unchanged.

As for testing, the existing test drives `OnInfoClick` and checks the target component; none of that changes. A Robolectric test could probably capture log output and pin down three things. A blank tap logs the "message field is blank" line and issues no request. An offline tap logs the warning, never calls `SendMessage`, and leaves the field's text intact. An observer update with a known page size logs the expected prepend count and total. A test feeding a `VolleyError` without a network response into the error listener should see status -1 and no crash.

Nothing else in the file needs to change. The public `OnInfoClick` signature, the request parameters, the order of list operations and every user-visible text stay as they are. The only new import is `android.util.Log`, and the only new member is the private tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +48,9 @@
  * to send one.
  */
 public class ChatRoomActivity extends AppCompatActivity {
+    /** Tag for this screen's log lines: paging, sending and request failures. */
+    private static final String TAG = "ChatRoomActivity";
+
     /**
      * Handed to the adapter and kept oldest first: index 0 is the oldest loaded message and the
      * last index is the newest.
@@ -79,6 +83,7 @@
                     // The flag is set before asking for more, and the offset passed is
                     // messages.size(), the number of messages already loaded.
                     ChatRoomThreadAdapter.setLoaded(true);
+                    Log.d(TAG, "Top reached in room " + Constant.chatroomid + ", requesting older page at offset " + messages.size());
                     viewModel.LoadMoreData(messages.size());
                 }
             }
@@ -87,6 +92,11 @@
         // Constant.chatroomid is static shared state; it is set here before the view model is
         // obtained and the first page is observed.
         Constant.chatroomid = getIntent().getStringExtra("chat_room_id");
+        if (Constant.chatroomid == null) {
+            Log.w(TAG, "Opened without a chat_room_id extra; paging and sending will carry a null room id");
+        } else {
+            Log.d(TAG, "Entering room " + Constant.chatroomid);
+        }
         // The loading flag is static, so it is reset on each entry to a room.
         ChatRoomThreadAdapter.setLoaded(false);
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
@@ -96,10 +106,16 @@
             public void onChanged(ArrayList<Message> page) {
                 // each page comes newest first and is older than the messages shown
                 boolean first = messages.isEmpty();
+                if (page.isEmpty()) {
+                    Log.d(TAG, "Empty page for room " + Constant.chatroomid + " with " + messages.size()
+                            + " messages shown; nothing older to prepend");
+                }
                 // Example: with [m11, m12] shown and a page [m10, m9, m8] arriving, reversal gives
                 // [m8, m9, m10], which is inserted at index 0 to form [m8 … m12].
                 Collections.reverse(page);
                 messages.addAll(0, page);
+                Log.d(TAG, "Prepended " + page.size() + " older messages; " + messages.size() + " now shown"
+                        + (first ? " (first page)" : ""));
                 recycleview.getAdapter().notifyDataSetChanged();
                 // Only the first page scrolls to the last index, the newest message.
                 if (first) {
@@ -114,9 +130,15 @@
                 String message = edtmessage.getText().toString().trim();
                 // Blank or whitespace-only text and offline taps send nothing, and the field keeps
                 // its text until the server confirms.
-                if (!message.isEmpty() && AppController.isConnected(ChatRoomActivity.this)) {
-                    SendMessage(message);
-                }
+                if (message.isEmpty()) {
+                    Log.d(TAG, "Send ignored: message field is blank");
+                    return;
+                }
+                if (!AppController.isConnected(ChatRoomActivity.this)) {
+                    Log.w(TAG, "Send skipped: no connection, " + message.length() + " characters kept in the field");
+                    return;
+                }
+                SendMessage(message);
             }
         });
     }
@@ -142,16 +164,24 @@
                         recycleview.getAdapter().notifyItemInserted(messages.size() - 1);
                         recycleview.scrollToPosition(messages.size() - 1);
                         edtmessage.setText("");
+                        Log.d(TAG, "Message " + data.getString("message_id") + " sent to room "
+                                + getIntent().getStringExtra("chat_room_id"));
                     } else {
-                        Toast.makeText(ChatRoomActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        String reason = jsonObject.getString("message");
+                        Log.w(TAG, "Server rejected message for room " + getIntent().getStringExtra("chat_room_id") + ": " + reason);
+                        Toast.makeText(ChatRoomActivity.this, reason, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable send response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // networkResponse is absent for timeouts and connection failures.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Send request failed for room " + getIntent().getStringExtra("chat_room_id")
+                        + ", HTTP status " + status, volleyError);
             }
         }) {
             @Override
@@ -166,6 +196,7 @@
                 return params;
             }
         };
+        Log.d(TAG, "Sending " + message.length() + " characters to room " + getIntent().getStringExtra("chat_room_id"));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
